The scan-and-pay model exposes its values as observable fields, yet every server response produces a brand new model. Anything observing the fields of the model it already holds never hears that the store, region or flags have changed. We want a way to apply a later response to a model already in use, so its observers see the new values. Existing conversion must keep working as it does, including giving null for a null response.

The fields here are ObservableBoolean, ObservableInt and the like, which only pay off when somebody listens to them while they change. Today convert is the one entry point, and it constructs a new ScanAndPayDBModel each time before setting inMspStore, inMspRegion, currentStoreId and the rest. An instance built from one response therefore never receives the next one through this code. A listener attached to its currentStoreId stays attached to an object nobody fills again, unless a caller copies the values by hand.

I want a second static method, refresh, that takes the model in use along with the response and returns the model to hold afterwards. With a model given, it fills that same instance; with none, it creates one. That makes convert simply the case with no current model, so it can delegate, and the copying stays in a single sequence of assignments. A separate updating method with its own assignments would mean a new server value has to be remembered in two places, which the existing comment already warns about for one.

I considered an instance method instead, but it leaves the null response awkward. Callers treat a null model as everything off: SelfCheckoutManager and DashboardSessionManager both test scanAndPay for null before reading a flag. If refresh returns null for a null response, as convert does, a holder can store the result directly and those checks keep their meaning. The model passed in is left as it was in that case, so its observers are told nothing; the caller learns of the missing response from the returned null. That deserves a line in the comment.

Take a model whose currentStoreId is 112 and whose inMspStore is true, and a following response with store 0 and false. Under the present lines convert returns another instance holding 0 and false, while the first one still reads 112 and true. With refresh, the first instance itself comes back reading 0 and false, and a listener on currentStoreId is notified. Calling convert with that same response still gives a separate instance, so the call in ServicesDBModel gets what it gets today.

One consequence is new: a model already being watched changes field by field. Since inMspStore is set before currentStoreId, a listener on the flag that reads the store id straight away may find the old id. I don't want to invent a batching mechanism for this small class, so I will state it in the comment. The header and the comment on the field defaults also mention only convert as the thing that fills the fields, and both need to cover refresh. No caller moves over by itself; whether the holders should adopt refresh still has to be checked where they are updated.

A test should pin down that refresh returns the very instance it was given, that a property-changed callback on currentStoreId fires when the id goes from 112 to 0, and that a null current model yields a new filled one. It should also check that a null response returns null while the passed model keeps 112, and that two convert calls still return distinct instances.

@@ -1,7 +1,9 @@
 /*
  * Copies a scan-and-pay server response into observable fields: eight flags, one store id and two
- * message strings, each set one to one in convert. A null response yields null, so callers get
- * either a fully copied model or nothing. No value is derived or checked on the way.
+ * message strings, each set one to one. convert fills a new model; refresh fills one that is
+ * already in use, so that observers of its fields see the new values. A null response yields null
+ * from both, so callers get either a fully copied model or nothing. No value is derived or checked
+ * on the way.
  */
 package com.caltenix.gt.seh.android.rewards.models.database;
 
@@ -16,13 +18,26 @@
 
 public class ScanAndPayDBModel extends BaseDBModel {
   /**
+   * Fills a new model on every call, so observers of an earlier model hear nothing of this
+   * response. Use refresh to reach them.
+   */
+  public static ScanAndPayDBModel convert(@Nullable final ScanAndPayResponseSM scanAndPayResponseSM) {
+    return refresh(null, scanAndPayResponseSM);
+  }
+
+  /**
+   * Copies the response into current and returns it, or into a new model when current is null. A
+   * null response yields null and leaves current as it was. The fields are set one after another,
+   * so an observer of one field may still read the old value of a later one.
+   *
    * Each assignment copies one server value unchanged. A new server value needs both a field and a
    * line here, or it stays at its default.
    */
-  public static ScanAndPayDBModel convert(@Nullable final ScanAndPayResponseSM scanAndPayResponseSM) {
+  public static ScanAndPayDBModel refresh(@Nullable final ScanAndPayDBModel current,
+                                          @Nullable final ScanAndPayResponseSM scanAndPayResponseSM) {
     if (scanAndPayResponseSM == null) return null;
 
-    final ScanAndPayDBModel scanAndPayDBModel = new ScanAndPayDBModel();
+    final ScanAndPayDBModel scanAndPayDBModel = current != null ? current : new ScanAndPayDBModel();
     scanAndPayDBModel.inMspStore.set(scanAndPayResponseSM.inMspStore);
     scanAndPayDBModel.inMspRegion.set(scanAndPayResponseSM.inMspRegion);
     scanAndPayDBModel.currentStoreId.set(scanAndPayResponseSM.currentStoreId);
@@ -38,8 +53,8 @@
   }
 
   /**
-   * The booleans default to false and currentStoreId to 0 until convert sets them, so a model
-   * built directly reads as all flags off.
+   * The booleans default to false and currentStoreId to 0 until convert or refresh sets them, so a
+   * model built directly reads as all flags off.
    */
   public final ObservableBoolean inMspStore = new ObservableBoolean();
   public final ObservableBoolean inMspRegion = new ObservableBoolean();
